The seven yes/no switches on a group product type (virtual group, pay plan needed, new account and the rest) accept any int and write it to the archive unchanged. A value such as 2 or -1 then reaches the stored record as a switch state that is neither yes nor no. Every switch should be written as 0 or 1, with any non-zero value counting as yes.

Save writes the base entity and then the thirteen product-type fields. The seven int switches go out exactly as they sit in memory. Their setters, starting with setM_IsVGroup, store any int without a check, and the comment above that setter says so. Each switch is documented as a "whether" flag, so the archive should only ever carry 0 or 1. Today a caller that sets m_CanPreDrop to 2, or m_IsVGroup to -1, gets that raw value written. Whatever reads the record next probably compares against 1 and silently treats the value as "no", even though the caller clearly meant "yes".

I could clamp in every setter. But the fields are public and can be assigned directly, so setter checks would not catch every path. Save is the one point every value passes through on its way out, so I fold the values there with one small private helper that maps non-zero to 1 and zero to 0. The in-memory field keeps what the caller set, so getters return the same value as before. Only what goes into the archive changes. The number, type and order of the fields written stay the same: each switch is still one int in its slot, and the string fields are untouched. Load keeps reading in the same order and needs no change.

Under the present lines, setM_IsVGroup(2) followed by Save writes 2, and a fresh object loaded from that archive reports getM_IsVGroup() as 2. Under the new lines the same sequence writes 1 and the loaded object reports 1. A value of -1 also becomes 1, and 0 stays 0. The comment above setM_IsVGroup has to change as well, because it claims values are "later written unchanged", which will no longer hold.

A test should set each of the seven switches to a non-zero value other than 1, save, load into a new instance and expect 1. It should also confirm that 0 round-trips as 0 and that the string fields come back unchanged.

@@ -56,16 +56,16 @@
 		// Ints and strings are interleaved in a fixed pattern, so Load must call the matching
 		// overload at each position; swapping an int field and a string field in only one method
 		// shifts every later read.
-		ar.Save(m_IsVGroup);
-		ar.Save(m_NeedPayPlan);
+		ar.Save(toSwitch(m_IsVGroup));
+		ar.Save(toSwitch(m_NeedPayPlan));
 		ar.Save(m_SubsFrame);
 		ar.Save(m_MemberFrame);
-		ar.Save(m_NewAccount);
+		ar.Save(toSwitch(m_NewAccount));
 		ar.Save(m_NewAccountType);
-		ar.Save(m_Link2Subs);
-		ar.Save(m_CanInMultiGrp);
-		ar.Save(m_CanPreDrop);
-		ar.Save(m_CanStopUse);
+		ar.Save(toSwitch(m_Link2Subs));
+		ar.Save(toSwitch(m_CanInMultiGrp));
+		ar.Save(toSwitch(m_CanPreDrop));
+		ar.Save(toSwitch(m_CanStopUse));
 		ar.Save(m_AttrFlag);
 		ar.Save(m_MemberFlag);
 		ar.Save(m_SwichFlag);
@@ -98,10 +98,16 @@
 		return m_IsVGroup;
 	}
 	/**
-	 * No range check is made: any int is stored and later written unchanged.
+	 * No range check is made: any int is stored as given, and Save writes any non-zero value as 1.
 	 */
 	public void setM_IsVGroup(int value) {
 		m_IsVGroup = value;
+	}
+	/**
+	 * Folds a yes/no switch to 0 or 1 for writing: any non-zero value counts as yes.
+	 */
+	private static int toSwitch(int value) {
+		return value != 0 ? 1 : 0;
 	}
 	public int getM_NeedPayPlan() {
 		return m_NeedPayPlan;
